Inflating the history layout with attachToParent set to true adds the new root to the parent before the binding is checked. When a child is missing, or the root has the wrong type, an exception is thrown but the half-bound view stays inside the parent. A root that is not a SmartRefreshLayout is also only caught at the very end, by a plain cast, after all four child lookups. Binding should check the root type first and fail with a message that names the layout. It should touch the parent only once the binding has fully succeeded.

Today the three-argument inflate creates the tree with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). Its own comment admits the result: a failed bind leaves the root in parent. bind can fail in two ways. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a SmartRefreshLayout. Both happen after addView has already run, so the parent ends up with an unusable subtree. No binding object exists for it, and the caller has no handle to remove it except by searching the parent.

The cause is just ordering. Nothing in bind needs the root to be attached. ViewBindings.findChildViewById searches below the given view, and the cast only looks at the view's own type. So the attachment can move after bind without changing what bind sees. The fix is to call bind first, keep the result in a local, attach if asked, and return the local. When bind throws, the addView line is never reached and the parent is untouched.

I prefer this to the other shape the code hints at, which is catching the exception and calling parent.removeView(root) before rethrowing. Removing a child fires layout and hierarchy callbacks on the parent a second time. It also needs a try block in a file that otherwise has none, and it only hides the side effect instead of avoiding it. Binding before attaching simply never causes the side effect.

The second weakness is where the root type is checked. The cast to SmartRefreshLayout sits in the innermost branch, after all four lookups succeed. The comment there says so: a root of the wrong type shows up only as a ClassCastException and never as a missing-id message. That ClassCastException comes from the runtime's generic cast failure. It says nothing about which layout was being bound. A wrong root is the most basic way the layout can be wrong, so it should be checked first.

So bind will start with an instanceof test on rootView. If the test fails, it throws a ClassCastException whose message names activity_history and gives rootView.getClass().getName(). The message is built with concat, the same way the missing-id message is. Keeping ClassCastException as the type means code that catches the current cast failure still catches it. After the test, the cast happens once, up front, into a local smartRefreshLayout. The innermost branch then passes that local twice, as rootView and as refreshLayout, just as it does now. The old cast and its comment disappear from that branch, because the comment would become false.

That reordering does change one visible result. Suppose the root is a FrameLayout and tvDelete is also missing. Today the first missing child wins, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.tvDelete. With the new lines, the root check runs first, so the same input throws ClassCastException with "Root view of activity_history must be a SmartRefreshLayout, found android.widget.FrameLayout". I think that is the correct priority, because the root decides whether refreshLayout can exist at all. The task states the change so callers are not surprised. For any root that is a SmartRefreshLayout, the missing-id order rvList, titleBar, tvAll, tvDelete and the message text stay exactly as they are.

A worked example for the attachment fix: take a SmartRefreshLayout root that has rvList, titleBar and tvAll but no tvDelete, and call inflate with a parent P and attachToParent true. Under the present lines, P gains one child and then the NullPointerException naming tvDelete propagates. Under the new lines, the same NullPointerException propagates and P's child count is unchanged. With a complete layout, both versions return a binding whose root is a child of P. The only difference is that the binding object exists a moment before the view is attached, which no caller can observe.

Edge cases are few. A null rootView passed to bind used to fail with a NullPointerException at getResources(), after the first lookup returned null. It now fails inside getClass() in the new check, which is still a NullPointerException, so the kind of failure holds. A null parent with attachToParent true still fails at parent.addView, but only after a successful bind, and it is still a NullPointerException. The inflate comment keeps saying a non-null parent is required in that case. The layout params are unaffected, because inflation still receives parent with attachToParent false, exactly as before.

The activity that uses this binding calls the one-argument inflate, which passes null and false. It never reaches the attach branch, and its root is a SmartRefreshLayout. For that caller nothing changes: rvList, tvAll, tvDelete and refreshLayout come back as before, and refreshLayout is still the same object as the root.

Besides the code, three comments need fixing. The file header currently says inflate just delegates to bind, and it should now say the tree is bound before being attached and that the root type is checked first. The javadoc on the three-argument inflate describes the old leak and has to describe the new guarantee. The javadoc on bind should say the root type check comes before the four child checks. The existing tvDelete example there stays true for a SmartRefreshLayout root.

A test should pin down three things. First, inflating into a parent with a layout that lacks tvDelete throws and leaves the parent's child count unchanged. Second, binding a non-SmartRefreshLayout root throws ClassCastException whose message contains "activity_history" and the root's class name, even when children are also missing. Third, a complete layout still yields a binding where rootView and refreshLayout are the same instance, attached to the parent when requested.

I leave the constructor alone. Its comment says it does not require rootView and refreshLayout to be the same view, and that stays true, since only bind decides to pass the same object twice.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_history layout, whose root is a SmartRefreshLayout. bind finds four children
  * by id and passes the root twice, once as rootView and once as refreshLayout, so both fields
- * refer to the same object. inflate creates the tree and delegates to bind, which throws with the
- * id of the first missing child.
+ * refer to the same object. bind first checks that the root is a SmartRefreshLayout and then
+ * throws with the id of the first missing child. inflate creates the tree, binds it and only then
+ * attaches it to the parent, so a failed bind never leaves a half-bound view behind.
  */
 package app.ui.binding;
 
@@ -57,24 +58,33 @@
     }
 
     /**
-     * Needs a non-null parent when attachToParent is true. The root is added before bind, so a
-     * failed bind leaves it in parent.
+     * Needs a non-null parent when attachToParent is true. The root is added to parent only after
+     * bind succeeds, so a failed bind throws without touching parent.
      */
     public static HistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_history, parent, false);
+        HistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks run in the order rvList, titleBar, tvAll, tvDelete, and the first missing one is
+     * The root is checked first and must be a SmartRefreshLayout; otherwise a ClassCastException
+     * naming the layout and the actual root class is thrown before any child is looked up. Child
+     * checks then run in the order rvList, titleBar, tvAll, tvDelete, and the first missing one is
      * reported. For example, a layout with the first three but no tvDelete fails with id
      * R.id.tvDelete.
      */
     public static HistoryBinding bind(View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_history must be a SmartRefreshLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
         int id;
         missingId: {
             id = R.id.rvList;
@@ -89,11 +99,7 @@
                         id = R.id.tvDelete;
                         TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
                         if (tvDelete != null) {
-                            // The root view is also the refresh layout.
-                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-                            // The cast above runs only once all four children are found. A root
-                            // that is not a SmartRefreshLayout therefore surfaces as
-                            // ClassCastException rather than as a missing-id message.
+                            // The root view, checked before any lookup, is also the refresh layout.
                             return new HistoryBinding(smartRefreshLayout, rvList, titleBar, tvAll, tvDelete, smartRefreshLayout);
                         }
                     }
